When the room list is opened from the file-share screen, a single tap on an existing room immediately hands the shared file to that room and closes the screen. Tapping the wrong row in a long list sends the file to the wrong conversation, and nothing can undo it. The share flow should first ask the user to confirm the room they tapped, naming it, and only send after they agree. Cancelling should leave the list open so another room can be picked. Normal, non-share use of the list must behave exactly as it does today.

In share mode (fromShareAction is true because the arguments carry "file_type"), both item click listeners do the same thing. The main list listener and the pinned list listener read the RoomListInfo for the tapped row. When parseChatRoomManager is not null, they call startExistedChatActivityForShareAction with the room key and getArguments(), then getActivity().finish() right away. A single touch commits the share and ends the host activity. The user never sees which room the file is going to before it is too late, and a mis-tap while scrolling is enough to send a file to an unintended conversation.

The outside-facing part of this is small. FileShareByChatActivity creates the fragment through newInstance() and supplies the arguments, and the main menu registers the class. Neither call site depends on the tap finishing the activity immediately, so putting a confirmation step in front of the hand-off changes only what the user sees. The argument keys and the manager calls stay the same.

My plan is one private helper that takes the tapped RoomListInfo and shows an AlertDialog. It follows the confirmExitRoom pattern: the same builder with R.style.AlertDialogeTheme, R.string.common_confirm as the title, the same yellow alarm icon, and cancelable, with common_confirm and common_cancel buttons. The message is the room's title, so the user sees where the file is going. The positive button runs the two calls the listeners run today: startExistedChatActivityForShareAction(info.getRoom_key(), getArguments()) and then getActivity().finish(). The negative button and a cancel do nothing, so the list stays up. Both listeners call this helper in their fromShareAction branch instead of handing off directly. The non-share branch that calls startExistedChatActivity is untouched.

For the message, I reuse the title handling that showChangeTitlePopup already applies. That popup treats a title of "unknown" as no title and shows an empty field. I do the same and show an empty message, because the literal word "unknown" in a confirmation would look like an error. I also treat a null title as empty, so setMessage never gets null. The file has no string resource that means "share to this room?", and this change is limited to this class, so I keep to resources the file already uses. The dialog's confirm title plus the room name is enough to show what is about to happen.

I considered also putting the confirmation in front of the two launcher paths, goSingleChatRoomForShareAction and startCreateMultiChatActivityForShareAction. I decided against it. Those run only after the user has opened the member picker from addChatBtn, chosen members and returned with RESULT_OK. That is already a deliberate, multi-step choice, and it also creates a room, so there is nothing a stray tap could hit. The risk is the one-touch path on an existing row, and that is where the confirmation belongs. I also considered moving the confirmation into the host share activity. But that activity only sees the result after the fragment has already called the manager and finished it. The decision point is the item click, so it stays here.

The first edge case is repeated taps. While the dialog is up, a quick second tap, or a tap on a row in the other list, would stack a second dialog for a different room. I keep the shown dialog in a field, and the helper returns early when that dialog is still showing. Only one confirmation can be open at a time, and the room it names is the room that gets the file.

The second edge case is the fragment going to the background with the dialog open. onStop already cancels pending requests by TAG and calls hideProgress to close any backup dialog. The share confirmation should be dismissed there too, and the field cleared, so a confirmation does not outlive the visible fragment or keep a reference to it. I update the onStop comment so it mentions both dialogs. When the user comes back, they tap the room again. onResume refreshes the lists through updateRoomList, so the rows they see are current.

The null handling barely changes. Both listeners check parseChatRoomManager != null before the share branch, and I keep that check around the call to the helper. The manager can only be null if it was already null at click time, and the helper runs only after that check has passed. The helper does not need its own check. It only uses a manager reference that was valid when the dialog opened, and the fragment does not reassign the field during the dialog's short life.

Some comments become false and need fixing. The class header says that in share mode, picking or creating a room passes the arguments on and finishes the host activity. Now picking an existing room asks first, and only creating a room still goes straight through, so I reword it. The main list comment says share mode opens the existing room and then closes the host activity, and I change it to describe the confirmation. The pinned list comment says its flow matches the main list. That stays true, because both now go through the same helper.

Two example taps. In share mode, a row whose title is "Team" is tapped in the main list. Today, startExistedChatActivityForShareAction is called with that row's room key and the arguments holding "file_type", and the activity finishes in the same frame. With the change, a dialog titled with common_confirm shows the message "Team". Pressing confirm makes those same two calls, and pressing cancel leaves the list visible with nothing sent. A pinned row whose title is "unknown" is sent at once today, and after the change gives a dialog with an empty message. The change is in what happens next: it waits for the button instead of sending at once.

Outside share mode, fromShareAction is false. A tap on either list still calls startExistedChatActivity(info.getRoom_key()) directly, with no dialog, and the context menu, backup, rename and pin paths are unaffected. The new field stays null and the onStop dismissal does nothing.

A test should set arguments containing "file_type" and tap a row in each list. It should check that the manager's share method is not invoked and the activity is not finished until the positive button is pressed, and that cancel invokes neither. A second tap while the dialog is showing must not open another one, and stopping the fragment must dismiss the open dialog. Without "file_type", a tap must still open the room immediately, as today.

@@ -6,8 +6,10 @@
  * onPause. Each event calls updateRoomList, which re-reads both lists on the UI thread and sets
  * the visibility of the lists, the guide headers, the delete menu item and the empty-room text.
  * When the fragment arguments contain "file_type", the fragment runs in share mode. In that mode,
- * picking or creating a room passes the arguments on to the manager and finishes the host
- * activity. Renaming and backup send JSON requests to the server, and a successful backup then
+ * picking an existing room first asks the user to confirm the target room, and only a confirmed
+ * pick passes the arguments on to the manager and finishes the host activity. Creating a room
+ * through the member picker passes the arguments on and finishes the host activity directly.
+ * Renaming and backup send JSON requests to the server, and a successful backup then
  * downloads a text file while a progress dialog is shown.
  */
 package kr.ne.pridania.ParseChat.Chat;
@@ -109,6 +111,12 @@
      * hidden.
      */
     private boolean fromShareAction = false;
+
+    /**
+     * The share-mode confirmation that is currently shown, if any. Only one can be open at a time,
+     * and onStop dismisses it.
+     */
+    private AlertDialog shareConfirmDialog = null;
 
     public static ParseChattingRoomFragment newInstance() {
         return new ParseChattingRoomFragment();
@@ -256,10 +264,9 @@
 
                 if (parseChatRoomManager != null) {
                     if (fromShareAction) {
-                        // Share mode opens the existing room with the shared-file arguments and
-                        // then closes the host activity.
-                        parseChatRoomManager.startExistedChatActivityForShareAction(info.getRoom_key(), getArguments());
-                        getActivity().finish();
+                        // Share mode asks the user to confirm the target room before the
+                        // shared-file arguments are handed off and the host activity closes.
+                        confirmShareToExistedRoom(info);
                     } else {
                         parseChatRoomManager.startExistedChatActivity(info.getRoom_key());
                     }
@@ -336,8 +343,7 @@
 
                 if (parseChatRoomManager != null) {
                     if (fromShareAction) {
-                        parseChatRoomManager.startExistedChatActivityForShareAction(info.getRoom_key(), getArguments());
-                        getActivity().finish();
+                        confirmShareToExistedRoom(info);
                     } else {
                         parseChatRoomManager.startExistedChatActivity(info.getRoom_key());
                     }
@@ -348,6 +354,43 @@
         // Long presses on pinned rows reach onCreateContextMenu with this list's view id, which
         // selects the 20-range menu orders.
         registerForContextMenu(fixed_room_list);
+    }
+
+    /**
+     * In share mode a tap on a room row does not hand off the shared file at once. It first asks
+     * the user to confirm the target room, named by its title, and only the positive button passes
+     * the fragment arguments to the manager and finishes the host activity. Cancelling keeps the
+     * list open so that another room can be picked. A tap while a confirmation is already showing
+     * is ignored.
+     */
+    private void confirmShareToExistedRoom(final RoomListInfo info) {
+        if (shareConfirmDialog != null && shareConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // A title of "unknown" is shown as an empty message, as in the title change popup.
+        String roomTitle = info.getChatRoomTitle();
+        if (roomTitle == null || roomTitle.equals("unknown")) {
+            roomTitle = "";
+        }
+
+        AlertDialog.Builder msgBld = new AlertDialog.Builder(getContext(), R.style.AlertDialogeTheme);
+        msgBld.setTitle(R.string.common_confirm)
+                .setMessage(roomTitle)
+                .setIcon(R.drawable.ic_alram_yellow_36)
+                .setCancelable(true)
+                .setPositiveButton(R.string.common_confirm,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                parseChatRoomManager.startExistedChatActivityForShareAction(info.getRoom_key(), getArguments());
+                                getActivity().finish();
+                            }
+                        })
+                .setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        shareConfirmDialog = msgBld.show();
     }
 
 
@@ -1038,8 +1081,12 @@
     public void onStop() {
         super.onStop();
         // Cancels pending requests queued under TAG, and the hideProgress call below closes any
-        // backup dialog still open.
+        // backup dialog still open. A share confirmation still open is dismissed as well.
         PridaniaRTCApplication.getInstance().cancelPendingRequests(TAG);
         hideProgress();
+        if (shareConfirmDialog != null && shareConfirmDialog.isShowing()) {
+            shareConfirmDialog.dismiss();
+        }
+        shareConfirmDialog = null;
     }
 }
